The Continue screen's progress spinner, the activity's touch-blocking flags and the Continue button flag are each set by hand in separate places, and several paths leave them out of step. After a successful login call the spinner stays up and touch stays blocked. When the network check fails before a request, the button stays disabled. When onApiStart finds no network, the spinner and the touch block stay on. Every path that starts or ends an attempt should leave the screen in one coherent state, so the user is never stuck behind a spinner or a dead button.

This view model drives three pieces of UI state that belong together. The first is the `progress` field, which holds a View visibility. The second is the activity's `touchEvent` and `rightPanelTouch` flags, which `setProgressVisibility` keeps equal to "progress is VISIBLE". The third is the `loginClick` flag bound to the Continue button. Each callback updates whatever subset of these it happens to remember, and the subsets differ. That mismatch is where the problems come from.

`onClickContinue` sets `loginClick` to false and notifies observers. `onApiStart` calls `setProgressVisibility(View.VISIBLE)`, which also sets both touch flags to true. It then returns the result of the network check. `onApiFailure` shows a toast, logs, hides progress through `setProgressVisibility(View.GONE)` and sets `loginClick` back to true. That path is complete. The others are not.

`onLoginSuccess` shows the server_down alert and sets `loginClick` to true, but it never hides progress. If `onApiStart` ran first, and it presumably does because the manager is built around this object, the screen ends with progress VISIBLE, `touchEvent` true, `rightPanelTouch` true and an enabled button. The spinner stays up and the activity stays blocked even though the call is over.

In `attemptLogin`, the validation failure path sets `loginClick` back to true, but the network failure path only shows the alert and returns. The attempt follows a click that already set `loginClick` to false. With no network the values end as `loginClick` false and progress GONE, so the Continue button stays disabled and nothing in this view model re-enables it.

`onApiStart` has a similar gap. It shows progress and blocks touch before checking the network, then returns false when there is none. The caller probably stops at that point and does not send a request. Whether it then calls `onApiFailure` still has to be checked. If it does not, the screen stays behind a visible spinner with touch blocked. `reset` clears both touch flags but leaves `progress` and `loginClick` as they are, so it is a fourth partial version of the same thing.

I want one place that knows which combination each phase of the screen implies, with every path going through it. There are three combinations. Idle means progress GONE, touch released and button enabled. Submitted is the moment after a click, while observers decide what follows: the button is disabled and nothing else is touched, which is exactly what `onClickContinue` does today. Loading means progress VISIBLE, touch blocked and button disabled. I will express these as a private enum and a private method that applies one of them. IDLE and LOADING go through the existing `setProgressVisibility`, so its rule tying both touch flags to VISIBLE stays the single source of that behaviour.

I could store the current state in a field and let `onClickContinue` ignore clicks unless the screen is idle. That would stop double notifications, but the activity elsewhere calls `loginClick.set(true)` directly on this view model, bypassing any state field. A stored state would drift as soon as that happens, and the guard would then swallow real clicks. So the enum only describes what to apply. The truth stays in the observable fields, as today, and observers are notified exactly as often as before.

Another option is to sprinkle the missing `setProgressVisibility(View.GONE)` and `loginClick.set(true)` calls into each broken path. That mends today's gaps, but it keeps the pattern that produced them: the next callback added to the `LoginInterface` implementation would again have to remember three things. Naming the states puts that knowledge in one switch.

`onApiStart` will check the network first. Without a network it applies IDLE and returns false. Otherwise it applies LOADING and returns true. The return value is unchanged for both cases, so the caller's decision is unaffected. The only difference is that the screen no longer flashes into loading and stays there when no request follows. If the caller does also call `onApiFailure`, applying IDLE a second time is harmless because the operation is idempotent. `onApiFailure` keeps its order: toast, log, then IDLE. IDLE hides progress first and sets `loginClick` true last, the same order as now.

Now two examples. First, a login call that returns successfully after `onApiStart`. Today the values end as progress VISIBLE, `touchEvent` true, `rightPanelTouch` true and `loginClick` true. Afterwards they end as progress GONE, both flags false and `loginClick` true, and the alert is still shown first. Second, `attemptLogin` with a valid e-mail and password but no network, following a click. Today that leaves `loginClick` false and progress GONE. Afterwards `loginClick` is true, progress is GONE and both touch flags are false, and the network alert still appears before the state change.

The validation failure path in `attemptLogin` moves to IDLE too. Compared with today, that adds setting progress to GONE and clearing the touch flags. At that point no call has started, so progress is already GONE and the flags are probably false anyway. This is a consistency gain rather than a visible change. `reset` applies IDLE before dropping `loginActivity`. It still clears both touch flags, and it now also hides progress and re-enables the button, which matches what its name promises. The order matters: IDLE dereferences the activity, so it must run before the reference is nulled. The comment there has to say so.

The constructor keeps setting progress to GONE and `loginClick` to true directly instead of applying IDLE. Applying IDLE would also write the activity's touch flags when the fragment constructs the view model, and those flags belong to the activity until this screen starts a call of its own. I will leave a comment explaining the exception. The file header describes the callbacks as only restoring the button after a failed call, which becomes incomplete, so it needs rewording around the three states. The comment in `onClickContinue`, which names `onApiFailure` as the only path back to true, becomes false and needs the same treatment.

The binding reads `loginClick` and `progress` and calls `onClickContinue`, and none of those change in name or type. The fragment's two-argument constructor call still compiles. Nothing public is added or removed.

A test should pin down each path's final tuple of progress, `touchEvent`, `rightPanelTouch` and `loginClick`. The cases are: `onApiStart` with and without network, `onLoginSuccess` and `onApiFailure` after `onApiStart`, `onClickContinue` leaving progress and the touch flags untouched while clearing the button flag and notifying once, and `reset` leaving the activity unblocked before the reference is dropped.

@@ -2,9 +2,11 @@
  * Holds the data-binding state for a StartActivity screen: a password field, a progress visibility
  * and a continue-button flag, plus a LoginApiManager built around this object. Pressing Continue
  * clears the flag and notifies java.util.Observable observers, which decide what follows. The
- * LoginInterface callbacks keep the progress visibility and the activity's touchEvent and
- * rightPanelTouch flags in step, and set the button flag back to true after a failed call. Call
- * reset last, because it drops the activity reference that those callbacks use.
+ * progress visibility, the activity's touchEvent and rightPanelTouch flags and the button flag
+ * only ever change together, through one of three screen states: idle, submitted or loading.
+ * Every path that ends an attempt, whether it fails validation, finds no network, fails or
+ * returns, brings the screen back to idle. Call reset last, because it drops the activity
+ * reference that those states use.
  */
 package dk.jalsano.virtualtraining.viewmodel;
 
@@ -41,6 +43,20 @@
 
 	public static final String TAG = DaysperweekGetHealthDataViewModel.class.getName();
 
+	/**
+	 * The states this screen can be in. Each one fixes the progress visibility, the activity's
+	 * touchEvent and rightPanelTouch flags and the continue-button flag together, so no path can
+	 * leave one of them behind.
+	 * IDLE: progress GONE, touch released, button enabled.
+	 * SUBMITTED: button disabled while observers decide what follows; progress and touch untouched.
+	 * LOADING: progress VISIBLE, touch blocked, button disabled.
+	 */
+	private enum ScreenState {
+		IDLE,
+		SUBMITTED,
+		LOADING
+	}
+
 
 
 
@@ -52,6 +68,8 @@
 		this.userName = getUserName;
 		// The manager receives this view model, which implements LoginInterface.
 		loginApiManager = new LoginApiManager(this);
+		// Equivalent to IDLE, except that the activity's touch flags are left as they are until
+		// this screen starts or ends a call of its own.
 		progress.set(View.GONE);
 		loginClick.set(true);
 	}
@@ -73,9 +91,9 @@
 	 * @param v button layout reference
 	 */
 	public void onClickContinue(View v) {
-		// The flag is cleared before observers are notified, so they already see the pressed
-		// state; onApiFailure is what sets it back to true.
-		loginClick.set(false);
+		// Moving to SUBMITTED clears the button flag before observers are notified, so they
+		// already see the pressed state; every path that ends the attempt returns to IDLE.
+		applyState(ScreenState.SUBMITTED);
 		notifyObserver();
 	}
 
@@ -89,13 +107,15 @@
 		if (userName == null || password == null || !ValidationHelper.isValidEmail(userName.trim())
 				|| !ValidationHelper.isValidSting(userName.trim()) || !ValidationHelper.isValidSting(password.trim())) {
 			CommonUtils.alertBox(loginActivity,loginActivity.getString(R.string.warning),loginActivity.getString(R.string.pass_error));
-			loginClick.set(true);
+			applyState(ScreenState.IDLE);
 			return;
 
 		}
 		//Checking for network connectivity
 		if (!CommonUtils.isNetworkAvailable(loginActivity)) {
 			CommonUtils.alertBox(loginActivity,loginActivity.getString(R.string.warning),loginActivity.getString(R.string.network));
+			// The button flag was cleared by the click; without IDLE it would stay disabled.
+			applyState(ScreenState.IDLE);
 			return;
 		}
 		//Hide the keyboard and send the login request
@@ -126,24 +146,48 @@
 	@Override
 	public void onLoginSuccess(LoginCallback loginCallback) {
 		CommonUtils.alertBox(loginActivity,loginActivity.getString(R.string.warning),loginActivity.getString(R.string.server_down));
-		loginClick.set(true);
+		// The call is over, so the progress shown by onApiStart is hidden and touch is released
+		// along with re-enabling the button.
+		applyState(ScreenState.IDLE);
 	}
 
 
 
 	public void reset(){
 
-		// Clears both touch flags so the activity is not left blocked, then drops the reference;
-		// setProgressVisibility and the callbacks below dereference loginActivity, so none of them
-		// may run after this.
-		loginActivity.touchEvent = false;
-		loginActivity.rightPanelTouch = false;
+		// Returns the screen to IDLE, which also clears both touch flags so the activity is not
+		// left blocked, then drops the reference; applyState, setProgressVisibility and the
+		// callbacks below dereference loginActivity, so none of them may run after this.
+		applyState(ScreenState.IDLE);
 		loginActivity = null;
 	}
 
 	/**
+	 * Moves the screen into the given state. IDLE and LOADING go through setProgressVisibility and
+	 * so dereference loginActivity; they must not be applied after reset has dropped it. SUBMITTED
+	 * only touches the button flag.
+	 */
+	private void applyState(ScreenState state) {
+		switch (state) {
+			case IDLE:
+				setProgressVisibility(View.GONE);
+				loginClick.set(true);
+				break;
+			case SUBMITTED:
+				loginClick.set(false);
+				break;
+			case LOADING:
+				setProgressVisibility(View.VISIBLE);
+				loginClick.set(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Both touch flags are true only while progress is VISIBLE, so for example GONE sets both to
-	 * false and VISIBLE sets both to true.
+	 * false and VISIBLE sets both to true. Only applyState calls this.
 	 */
 	private void setProgressVisibility(int visibility) {
 		progress.set(visibility);
@@ -160,22 +204,27 @@
 
 	@Override
 	public boolean onApiStart() {
-		// Shows progress and sets the touch flags before the network check, then returns whether
-		// the network is available so the caller can decide whether to go on.
-		setProgressVisibility(View.VISIBLE);
-		return CommonUtils.isNetworkAvailable(loginActivity);
+		// Checks the network first and returns whether it is available so the caller can decide
+		// whether to go on. Without a network the caller is expected not to send the request, so
+		// the screen goes back to IDLE instead of being left behind a progress bar with touch
+		// blocked.
+		if (!CommonUtils.isNetworkAvailable(loginActivity)) {
+			applyState(ScreenState.IDLE);
+			return false;
+		}
+		applyState(ScreenState.LOADING);
+		return true;
 	}
 
 
 
 	@Override
 	public void onApiFailure(String errorMsg) {
-		// The toast and log come first, then progress is hidden and touch is released, and finally
-		// the button flag is set back to true.
+		// The toast and log come first, then the screen goes back to IDLE: progress is hidden,
+		// touch is released and finally the button flag is set back to true.
 		CommonUtils.displayToast(loginActivity,errorMsg);
 		Log.d("LoginData", errorMsg);
-		setProgressVisibility(View.GONE);
-		loginClick.set(true);
+		applyState(ScreenState.IDLE);
 	}
 
 	@Override
